Nearly every parse in the QML parser tests goes through the String parser context. The StringBuilder context, which is what text loaded from a stream is parsed through, is tried only once, on a document without errors. So nothing checks that broken text, merged lexer errors, split object names or the unclosed-string re-parse come out the same in both contexts.

Nothing checks that errors are appended to a list that already holds entries. Nothing checks that text loaded from UTF-8 gives character positions rather than byte positions. The tests should cover all of this, since editors build on these positions.

The private `parse` helper in this test class calls `QMLParserUtil.parse` with `ASTUtils.createStringParserContext(text)` and nothing else. `errorsOf` is built on it, and so are the tests for object names split at a line break, comment placement and the unclosed-string re-parse. The only call that uses `ASTUtils.createStringBuilderParserContext` is at the start of `parsesQmlAndReportsSyntaxErrors`, and there the text is valid: the only error assertion is an empty list. Every error position the class pins down is therefore pinned for the String context alone.

That matters because the StringBuilder context is the one that text read through `QMLParserUtil.loadAsString` naturally feeds. The error paths are where the contexts are most likely to differ. The re-parse after an unclosed string, for example, probably rebuilds the input from the context's text, and the error merging and name splitting look at character positions taken from the token stream.

I change the shared `parse` helper so that every test using it checks both contexts at once. It parses the text through the String context into the caller's list as before. It then parses the same text again through a StringBuilder context into a fresh list. It asserts that the described errors of both runs and the `ASTUtils.toXML` output of both trees are equal, and returns the String-context tree. The first test already compares `toXML` of two separate parses of one text, so the XML form is a sound basis for comparing trees.

One detail has to be handled because the caller's list may already hold errors. The first test reuses `errors` and clears it by hand before the broken text. To avoid relying on that, the helper remembers the list size before parsing and compares only `errors.subList(before, errors.size())` with the StringBuilder run's list.

I prefer this to writing new, separate StringBuilder tests for each existing case. It leaves every existing assertion exactly where and as it is, and it raises the bar of `errorsOf`, `splitsObjectNameAtLineBreak`, `attachesComments` and `reparsesAfterUnclosedString` in one place. A test added later through the helper gets the check for free.

In the first test, the tree parsed through the StringBuilder context is also compared with `parse(text, errors)`. After that the errors are asserted still empty, so the old `errors.clear()` further down stays meaningful.

The first test clears its list before reusing it, which suggests that `QMLParserUtil.parse` appends rather than replaces, but nothing states it. A new test parses several texts into one list, each with an outcome the class already fixes.

"import 2.0\nItem {}" gives "6..8 Syntax error, invalid import". "Item { x: 1 * Text {} }" gives "14..22 Syntax error, unexpected input". "Item {}#." gives "7..8 no viable alternative at character '#'" and "7..9 no viable alternative at input '#'". The test expects those four strings in that order in a single list. Parsing a clean "Item { x: 1 }" afterwards must leave four entries. Because the helper compares only the new tail of the list, the prefilled entries do not disturb its own context check.

The next gap is loaded text. `loadsStreamAsUtf8AndClosesIt` only shows that `loadAsString` returns the decoded text, closes the stream and returns null for null. It never hands that text to the parser. A new test reads the broken document "import QtQuick 2.0\nRectangle {\n    width: \n    height: 5 +\n}\n" from a UTF-8 byte stream. It parses the result through a StringBuilder context and expects the two errors the first test fixes for the same text: "41..42 Syntax error, missing property value" and "58..59 no viable alternative at input '}'". It also expects the same XML as the helper's parse of the original string.

I do not rely on the declared return type of `loadAsString`. The test calls `toString()` on the result, as the existing test does, and wraps that in a new StringBuilder.

The same test loads "Text { text: \"\u00e4\u20ac\"; width: 5 }\n" and parses it through the helper. It expects no errors, "\u00e4\u20ac" as the string value of `text` and "5" for `width`. The point is the position of the width value.

In characters, "Text { text: " takes indices 0 to 12, the quote is 13, the two letters are 14 and 15, and the closing quote is 16. Then come ';' at 17 and a space at 18, "width:" at 19 to 24, a space at 25 and '5' at 26. In UTF-8 bytes the two letters take five bytes instead of two, which would put '5' at 29. Taking `source(unicode, …)` of the width value and expecting "5" therefore holds only if the positions are character indices.

The unclosed-string re-parse is tested only with a string in the middle of the object, after a line that already has a lexer error. The expected "27..32 Syntax error, unclosed string literal" shows that the error runs from the opening quote through the newline that ends the line: the quote at 27, "abc" at 28 to 30, the newline at 31.

I add a second text, "Text {\n    text: \"abc\n}", where the open string is in the last member and no other error comes first. "Text {\n" is indices 0 to 6, four spaces are 7 to 10, "text:" is 11 to 15, a space is 16, the quote is 17, "abc" is 18 to 20 and the newline is 21. So the expected list is exactly "17..22 Syntax error, unclosed string literal", with one member whose value is "abc". Through the helper this also runs the throw-and-re-parse path in the StringBuilder context, which no test reaches today.

The test that feeds errors straight into `QMLLexer` and `ASTQML.parse` stays as it is, since it does not go through the `parse` helper at all. No existing expectation is loosened. Every check that used to run against the String context still runs against it, and the StringBuilder context now has to match it.

@@ -43,8 +43,20 @@
  */
 public class QMLParserUtilTest {
 
+	/**
+	 * Parses the text through the String context and again through the StringBuilder context and
+	 * checks that both give the same tree and the same errors. The errors of the String context are
+	 * added to the given list, after any that are already in it.
+	 */
 	private static ASTQML parse(final String text, final List<ASTParserError> errors) {
-		return QMLParserUtil.parse(errors, ASTUtils.createStringParserContext(text));
+		final int before = errors.size();
+		final ASTQML qml = QMLParserUtil.parse(errors, ASTUtils.createStringParserContext(text));
+		final List<ASTParserError> builderErrors = new ArrayList<ASTParserError>();
+		final ASTQML builderQml = QMLParserUtil.parse(builderErrors,
+				ASTUtils.createStringBuilderParserContext(new StringBuilder(text)));
+		assertEquals(describe(errors.subList(before, errors.size())), describe(builderErrors));
+		assertEquals(ASTUtils.toXML(qml), ASTUtils.toXML(builderQml));
+		return qml;
 	}
 
 	/**
@@ -128,6 +140,9 @@
 		assertEquals("Text", textObject.getObjectID().getID());
 		assertEquals("\"n: \" + window.width", source(text, textObject.getNamedValue("text").getValue()));
 		assertEquals(ASTUtils.toXML(qml), ASTUtils.toXML(ASTUtils.dummyQMLParse(text)));
+		// The String context gives the same tree as the StringBuilder context above.
+		assertEquals(ASTUtils.toXML(qml), ASTUtils.toXML(parse(text, errors)));
+		assertEquals(List.of(), describe(errors));
 
 		// Two faults: a named value without a value and an unfinished expression.
 		final String broken = "import QtQuick 2.0\nRectangle {\n    width: \n    height: 5 +\n}\n";
@@ -139,6 +154,23 @@
 		// A bad import ends at its line end; a QML object is no operand.
 		assertEquals(List.of("6..8 Syntax error, invalid import"), errorsOf("import 2.0\nItem {}"));
 		assertEquals(List.of("14..22 Syntax error, unexpected input"), errorsOf("Item { x: 1 * Text {} }"));
+	}
+
+	/**
+	 * The errors of a parse are added after those already in the list, which stay as they are.
+	 */
+	@Test
+	public void appendsErrorsToGivenList() {
+		final List<ASTParserError> errors = new ArrayList<ASTParserError>();
+		parse("import 2.0\nItem {}", errors);
+		parse("Item { x: 1 * Text {} }", errors);
+		parse("Item {}#.", errors);
+		assertEquals(List.of("6..8 Syntax error, invalid import", "14..22 Syntax error, unexpected input",
+				"7..8 no viable alternative at character '#'", "7..9 no viable alternative at input '#'"),
+				describe(errors));
+		// A clean text adds nothing.
+		parse("Item { x: 1 }", errors);
+		assertEquals(4, errors.size());
 	}
 
 	/**
@@ -276,6 +308,14 @@
 		assertEquals(List.of("14..15 no viable alternative at character '#'",
 				"14..16 no viable alternative at input '#'",
 				"27..32 Syntax error, unclosed string literal"), describe(errors));
+
+		// An open string in the last member, with no lexer error before it.
+		final String last = "Text {\n    text: \"abc\n}";
+		final List<ASTParserError> lastErrors = new ArrayList<ASTParserError>();
+		final ASTQMLObject lastRoot = parse(last, lastErrors).getRootObject();
+		assertEquals(1, lastRoot.getMembers().size());
+		assertEquals("abc", lastRoot.getNamedValue("text").getValue().getAsString());
+		assertEquals(List.of("17..22 Syntax error, unclosed string literal"), describe(lastErrors));
 	}
 
 	@Test
@@ -292,4 +332,31 @@
 		assertTrue(closed[0]);
 		assertNull(QMLParserUtil.loadAsString(null));
 	}
+
+	/**
+	 * Text read from a stream is parsed through the StringBuilder context as it is through the
+	 * String context, errors included, and positions count characters, not bytes.
+	 */
+	@Test
+	public void parsesLoadedTextLikeString() throws IOException {
+		final String text = "import QtQuick 2.0\nRectangle {\n    width: \n    height: 5 +\n}\n";
+		final StringBuilder loaded = new StringBuilder(QMLParserUtil.loadAsString(
+				new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))).toString());
+		final List<ASTParserError> errors = new ArrayList<ASTParserError>();
+		final ASTQML qml = QMLParserUtil.parse(errors, ASTUtils.createStringBuilderParserContext(loaded));
+		assertEquals(List.of("41..42 Syntax error, missing property value",
+				"58..59 no viable alternative at input '}'"), describe(errors));
+		assertEquals(ASTUtils.toXML(parse(text, new ArrayList<ASTParserError>())), ASTUtils.toXML(qml));
+
+		// Multi-byte characters before a value do not shift its position.
+		final String unicode = "Text { text: \"\u00e4\u20ac\"; width: 5 }\n";
+		final String unicodeLoaded = QMLParserUtil.loadAsString(
+				new ByteArrayInputStream(unicode.getBytes(StandardCharsets.UTF_8))).toString();
+		final List<ASTParserError> unicodeErrors = new ArrayList<ASTParserError>();
+		final ASTQMLObject root = parse(unicodeLoaded, unicodeErrors).getRootObject();
+		assertTrue(unicodeErrors.isEmpty());
+		assertEquals("\u00e4\u20ac", root.getNamedValue("text").getValue().getAsString());
+		assertEquals("5", root.getNamedValueAsString("width"));
+		assertEquals("5", source(unicode, root.getNamedValue("width").getValue()));
+	}
 }
